The menu button rectangle can only be measured synchronously. If it is requested before the button container has been laid out, the sizes and top come back as zeros, and the caller cannot tell when to ask again. Callers should also be able to ask for the rectangle and receive it once the container's layout is ready, immediately if it already is. The existing synchronous call must keep behaving as it does now.

getMenuButtonRect takes the container, reads the orientation and returns a JSONObject straight away. The header comment already admits the weak point: sizes and top come from laid-out views, so a call made before layout yields zeros. The result is well formed, so nothing marks it as premature. MenuButtonRectApi passes the returned object directly to callback.onSuccess, so a mini-app that asks very early probably receives an empty rectangle as a success and positions its own header against it.

The cause is timing, not arithmetic, so the measurement itself can stay as it is. What is missing is a way to say "measure when there is something to measure". I don't want getMenuButtonRect itself to wait: it returns a value, and blocking the main thread for a layout that runs on that same thread would never finish. Changing its return type would break the present caller. A second entry point that takes a callback and delegates to getMenuButtonRect leaves that contract alone and keeps one source for the numbers.

For readiness I prefer isLaidOut together with isLayoutRequested over checking for a non-zero width. A container that was measured earlier and has a new layout pending has a positive width that may be out of date, and the width test would accept it. For the waiting I use a View.OnLayoutChangeListener over a plain post, because a posted runnable gives no promise that layout has happened by the time it runs. The listener fires at the end of the container's own layout, when its bounds and those of its parents are already assigned. View is already imported, so no new dependency is needed.

Take a container that ends up 264 px wide on a screen of density 2.75. Asked before layout, getMenuButtonRect sees a width of 0 and reports 0 dp, and it will go on doing so. The new call registers the listener instead and delivers 96 dp after the layout pass. If the container is already laid out with nothing pending, the new call invokes onResult before it returns, with exactly what getMenuButtonRect gives at that moment. Since getMenuButtonRect runs only at delivery, a rotation during the wait is measured with the orientation in force by then.

The listener has to remove itself before calling onResult, otherwise every later layout would deliver again. A container that stays GONE may never be laid out, in which case onResult never runs; I accept that and state it in the comment, since inventing a timeout would bring the zeros back. Tests should pin down immediate delivery for a settled container, no delivery before layout, a single delivery across two layout passes, and equality with getMenuButtonRect at the time of delivery. The header comment also needs to point from the zeros caveat to the waiting variant. Moving MenuButtonRectApi over to it is a separate decision.

@@ -3,7 +3,8 @@
  * landscape and under "vertical" for portrait. The rect for the current orientation uses the
  * view's on-screen x. The rect for the other orientation is estimated from screen width, height
  * and status bar height. Sizes and top come from laid-out views, so a call before layout yields
- * zeros.
+ * zeros. getMenuButtonRectAfterLayout waits for the layout and then delivers the same kind of
+ * result through a callback.
  */
 package com.syvonix.lib.applet.api.menu
 
@@ -24,6 +25,37 @@
 
     private val resources: Resources by lazy {
         context.resources
+    }
+
+    // Delivers the getMenuButtonRect result once the container's layout is ready: before this call
+    // returns if it is laid out with no new layout pending, otherwise at the end of its next layout.
+    // onResult runs at most once, and not at all if the container is never laid out, for example
+    // because it stays GONE. Call this on the main thread.
+    fun getMenuButtonRectAfterLayout(
+        buttonContainer: RelativeLayout,
+        onResult: (JSONObject) -> Unit
+    ) {
+        if (buttonContainer.isLaidOut && !buttonContainer.isLayoutRequested) {
+            onResult(getMenuButtonRect(buttonContainer))
+            return
+        }
+        buttonContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first, so that later layouts do not deliver again.
+                buttonContainer.removeOnLayoutChangeListener(this)
+                onResult(getMenuButtonRect(buttonContainer))
+            }
+        })
     }
 
     fun getMenuButtonRect(buttonContainer: RelativeLayout): JSONObject {
